Numeric reads on a BundleCursor only work when the row's Bundle holds exactly the type being asked for. An id stored as an int reads as 0 through getLong, and a count stored as text reads as 0 through getInt, although isNull says a value is there. Callers cannot tell that from a real zero. Numeric reads should return the stored value converted to the requested type: any number, numeric text, or a boolean as 1 or 0. Missing keys and values with no numeric meaning should still read as 0. Byte arrays held in a row should also be readable as blobs.

The five numeric getters all work the same way: they take the Bundle at mPos and call the Bundle getter of the matching type with the column's name. Bundle is strict about types. If the stored object is not exactly the requested boxed type, it catches the failed cast, logs a warning and hands back its default, which is 0 for every numeric getter. So the cursor turns a type mismatch into a plausible but wrong value.

Take a row where the key "id" holds the int 42. getInt on that column gives 42, but getLong gives 0, because an Integer is not a Long. A row where "count" holds the text "7" gives 0 from getInt, getLong, getShort, getFloat and getDouble alike. In both cases isNull returns false, since it only checks that something is stored. A caller that guards with isNull and then reads a number is told there is a value and is given the wrong one.

This matters because a Cursor's consumer normally chooses the getter by what it needs, not by how the producer filled the row. Cursors backed by a database convert between storage classes on read, and code written against Cursor relies on that. Here the producers insert Bundles built elsewhere in the program; APICProviderDecorator, for example, inserts a Bundle taken out of another Bundle by key. Whether each of them stores int or long, text or number, is probably not uniform, and that still has to be checked for any particular column.

I want the conversion in one place rather than five. A private getNumber(column) fetches the raw object from the current row and returns a Number, and each getter asks that Number for the width it wants. The alternative of trying each typed Bundle getter in turn does not work well: a returned 0 does not say whether the type matched, and every miss logs another warning. Fetching the raw object, as isNull already does, avoids both.

For a stored Number the helper returns the object itself. That keeps every read that is right today exactly right: a Long read through getLong goes through longValue on the same Long, and a Float read through getFloat goes through floatValue on the same Float. With the new code the "id" row gives 42 from getInt and 42 from getLong, and 42.0 from getDouble.

Text needs a little care. I parse it as a long first and only fall back to a double when that fails. Going straight to double would lose digits on large ids: "9007199254740993" would come back from getLong as 9007199254740992. With the long attempt first it survives intact, and "7" reads as 7. Text such as "2.5" fails the first attempt, becomes the double 2.5, and then reads as 2.5 from getDouble and as 2 from getInt, truncated the way a Java cast does it. I trim the text first because Long.valueOf rejects surrounding spaces.

Text that is not a number at all, such as "abc" or an empty string, reads as 0 today. I could throw NumberFormatException instead, but that would make rows that are read harmlessly now start failing in whatever adapter binds them. The gap I am closing is that good values are lost, so 0 stays the answer for values with no numeric meaning. The same goes for a missing key, for which the raw lookup returns null and the helper falls through to 0. The comment in getLong credits that 0 to Bundle's default, which will no longer be where it comes from, so that fact moves to the helper's own comment.

Booleans are the one case where I have to pick a meaning. Bundle has putBoolean but Cursor has no boolean getter, so the usual convention on the platform is an integer of 1 or 0. A stored true gives 0 from getInt now and gives 1 afterwards; false stays 0. That is a visible difference for any caller that reads such a column as a number, but the present answer makes true and false indistinguishable.

Narrowing follows the ordinary Number rules. A stored long of 3000000000 read through getInt becomes -1294967296, where today it is 0. Neither is the value, and a caller that asks for too small a type has to choose a wider getter. I prefer plain Java narrowing over a range check, because a check would need to invent an error the class does not raise anywhere in these getters.

Blobs have the same root: the row can hold the value but the cursor cannot give it out. getBlob is inherited from AbstractCursor, which throws UnsupportedOperationException. Bundle has getByteArray, which returns the array, or null for a missing key or a value of another type, so overriding getBlob with it is enough. Null is the natural answer for a blob that is not there, and it agrees with isNull for a missing key.

I am deliberately leaving getType alone, although it looks like the next step. The platform consults it when it copies rows into a window for another process, and the inherited answer is that every column is a string. Reporting real types would change how those values travel, including how floating-point numbers are turned back into text on the far side. That is a separate decision with its own risks, and correct local reads do not depend on it.

A test should insert rows and move the cursor to each one before reading. It should pin 42 stored as int and read through all five numeric getters, "7" and "2.5" stored as text, the long id above as text through getLong, both booleans through getInt, and 0 for "abc" and for a missing key. One more case should store a byte array and get the same bytes from getBlob, and null from a row without that key. The public signatures do not change, so code that builds the cursor from column names or another Cursor and calls Insert compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of Bundles as a read-only Cursor. Each inserted Bundle is one row, and each
  * column index maps to a key name in the column array. AbstractCursor moves mPos, and every getter
- * reads the current row's Bundle by that key.
+ * reads the current row's Bundle by that key. The numeric getters convert the stored value to the
+ * requested type, so the reader does not have to know which type the Bundle was filled with.
  */
 package com.htc.shared.task.util;
 
@@ -67,37 +68,31 @@
     @Override
     public double getDouble(int column)
     {
-        Bundle b = mExtras.get(mPos);
-        return b.getDouble(mColumnNames[column]);
+        return getNumber(column).doubleValue();
     }
 
     @Override
     public float getFloat(int column)
     {
-        Bundle b = mExtras.get(mPos);
-        return b.getFloat(mColumnNames[column]);
+        return getNumber(column).floatValue();
     }
 
     @Override
     public int getInt(int column)
     {
-        Bundle b = mExtras.get(mPos);
-        return b.getInt(mColumnNames[column]);
+        return getNumber(column).intValue();
     }
 
     @Override
     public long getLong(int column)
     {
-        Bundle b = mExtras.get(mPos);
-        // A key missing from the row's Bundle yields Bundle's default of 0 rather than an error.
-        return b.getLong(mColumnNames[column]);
+        return getNumber(column).longValue();
     }
 
     @Override
     public short getShort(int column)
     {
-        Bundle b = mExtras.get(mPos);
-        return b.getShort(mColumnNames[column]);
+        return getNumber(column).shortValue();
     }
 
     @Override
@@ -117,4 +112,49 @@
         return b.get(mColumnNames[column]) == null;
     }
 
+    @Override
+    public byte[] getBlob(int column)
+    {
+        Bundle b = mExtras.get(mPos);
+        // A missing key, or a value that is not a byte array, gives null.
+        return b.getByteArray(mColumnNames[column]);
+    }
+
+    /**
+     * Returns the current row's value as a Number, never null. Numbers are returned as stored,
+     * booleans become 1 or 0 and text is parsed. A key missing from the row's Bundle, or a value
+     * with no numeric meaning, yields 0 rather than an error.
+     */
+    private Number getNumber(int column)
+    {
+        Bundle b = mExtras.get(mPos);
+        Object obj = b.get(mColumnNames[column]);
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof Boolean) {
+            return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+        }
+        if (obj instanceof CharSequence) {
+            return parseNumber(obj.toString().trim());
+        }
+        return Integer.valueOf(0);
+    }
+
+    private static Number parseNumber(String text)
+    {
+        // Whole numbers are tried first, because a double cannot hold every long exactly.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so try it as a decimal below.
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
+
 }
